The do-nothing call object can only ever report an empty identity: call id, unique id, remote party id, display name, display number and direction always come back as null or false. A placeholder that stands in before a real call exists, such as an outgoing call being set up, therefore shows up as blank and unknown in the UI, even when the caller already knows who is being called. The placeholder should be able to carry fixed identity values and report them. It should still do nothing and raise no events, and creating one with no arguments must behave exactly as it does today.

The class is a null object for the Call interface. Every getter returns a constant: null for the identifiers and remote party strings, false for isMuted and isIncoming, 0 for the timings. Every action, transfer and listener method has an empty body. The connection class starts its call field as a fresh no-argument instance, so the placeholder is what any reader of that field sees until a real call replaces it.

The gap is that the placeholder cannot describe anything. A caller that is about to place a call already knows the number being dialled and that the call is outgoing. Code that renders the current call, such as a "calling…" screen or a log line, probably reads getRemotePartyDisplayNumber, getRemotePartyDisplayName or isIncoming. Against this object it can only get null and false, so the screen shows nothing until the real call arrives. The only workaround today is an anonymous subclass that overrides five or six getters at each site, which is clumsy and easy to get subtly wrong.

What I want is for the placeholder to optionally hold fixed identity values and hand them back unchanged. By identity I mean the call id, the unique id, the remote party id, its display name and display number, and the direction. Everything that represents behaviour or live state stays as it is. getCallState still returns null, the timings stay 0, answer, hangup, hold and the transfers remain empty, and listeners are still not kept.

I store these six values in private final fields and add constructors. The no-argument constructor delegates with nulls and false, so new DummyCall() still reports null for every identity getter and false for isIncoming, exactly as before. That matters because the connection class builds its default that way. There is one full constructor taking all six values. There is also a shorter four-argument one for the common case: a placeholder that knows the remote party and direction but has no call ids yet, because those are normally assigned by the stack once the real call exists. The two overloads have different arities, so a call with literal nulls cannot become ambiguous between them.

I considered setters instead of constructors and rejected them. The default instance lives in a field that other code reads, and a mutable placeholder would let one path change what another path is displaying. Fixed values given once at creation keep the object as inert as it is now. They also match the class's promise that no state ever changes. A builder would be more machinery than six values justify.

I also considered going further and making getCallState or getStartTime configurable. A placeholder that claims a state or a start time would be lying about a call that is not running. A state-change listener would never fire to correct it either, because registration is still a no-op. Identity is static information the caller really has. State and timing are not, so they stay constant.

The class header comment says each getter returns null, false or 0. Once identity can be supplied, that is only true by default, so the comment has to say so. It should also say which getters report supplied values and that actions, transfers and listeners still do nothing. The existing doc comments on listener registration and on the timings remain accurate and need no change.

The getters involved are getCallId, getUniqueId, getRemotePartyId, isIncoming, getRemotePartyDisplayName and getRemotePartyDisplayNumber. Each returns its field instead of the constant. getExtensionHeader stays null, getLastCallFailure and getLastCallFailureReason stay null, and isMuted stays false, since none of them is identity the caller can know up front.

For an example, take a placeholder for an outgoing call to extension 100 shown as "Front desk". Today the caller can only write new DummyCall(), and then getRemotePartyDisplayNumber() returns null, getRemotePartyDisplayName() returns null and isIncoming() returns false. With the new lines the caller writes new DummyCall("100", "Front desk", "100", false). getRemotePartyId() and getRemotePartyDisplayNumber() then return "100", getRemotePartyDisplayName() returns "Front desk", isIncoming() returns false, and getCallId() and getUniqueId() return null because the short constructor passes null for both. A plain new DummyCall() gives the same null and false results as it does now.

Null arguments are allowed and simply come back as null, which is the current behaviour for those getters anyway. I do no validation or trimming. The object reports what it was given, and deciding what is a sensible display value belongs to the caller. Empty strings likewise come back as empty strings.

Nothing outside this class has to change. The connection class keeps compiling and keeps getting an all-null default. Code that wants a descriptive placeholder can opt in by passing values where it creates one, which probably means the places that currently assign a fresh DummyCall while a call is being prepared. That is a follow-up for those call sites, not part of this change.

A test should pin three things. First, the no-argument constructor yields null from all five string getters and false from isIncoming. Second, the four-argument constructor returns its values from the remote party getters and isIncoming while both id getters stay null. Third, the six-argument constructor maps each argument to the right getter; five of the parameters are strings, so use distinct values for each to catch a swapped assignment. The test should also confirm that getCallState, getStartTime and getDuration are unaffected by the supplied values. It should check that actions such as hangup neither throw nor alter any reported value.

@@ -1,7 +1,8 @@
 /*
- * A Call implementation that does nothing. Each getter returns null, false or 0, and each action,
- * transfer and listener method has an empty body, so no call state ever changes and no event is
- * ever raised.
+ * A Call implementation that does nothing. By default each getter returns null, false or 0. A
+ * placeholder can instead be given fixed identity values (call ids, remote party and direction),
+ * which the matching getters then report unchanged. Each action, transfer and listener method has
+ * an empty body, so no call state ever changes and no event is ever raised.
  */
 package com.evrizo.engine.sdk.telecom.impl;
 
@@ -11,14 +12,52 @@
 import java.util.ArrayList;
 
 public class DummyCall implements Call {
+    private final String callId;
+    private final String uniqueId;
+    private final String remotePartyId;
+    private final String remotePartyDisplayName;
+    private final String remotePartyDisplayNumber;
+    private final boolean incoming;
+
+    /**
+     * Creates a placeholder with no identity: every identity getter returns null, and the call
+     * reports itself as not incoming.
+     */
+    public DummyCall() {
+        this(null, null, null, null, null, false);
+    }
+
+    /**
+     * Creates a placeholder that describes only the remote party and the call direction. The call
+     * id and unique id stay null.
+     */
+    public DummyCall(String remotePartyId, String remotePartyDisplayName, String remotePartyDisplayNumber,
+                     boolean incoming) {
+        this(null, null, remotePartyId, remotePartyDisplayName, remotePartyDisplayNumber, incoming);
+    }
+
+    /**
+     * Creates a placeholder whose identity getters report the given values unchanged. Any value may
+     * be null. State, timing and actions are unaffected and still do nothing.
+     */
+    public DummyCall(String callId, String uniqueId, String remotePartyId, String remotePartyDisplayName,
+                     String remotePartyDisplayNumber, boolean incoming) {
+        this.callId = callId;
+        this.uniqueId = uniqueId;
+        this.remotePartyId = remotePartyId;
+        this.remotePartyDisplayName = remotePartyDisplayName;
+        this.remotePartyDisplayNumber = remotePartyDisplayNumber;
+        this.incoming = incoming;
+    }
+
     @Override
     public String getCallId() {
-        return null;
+        return callId;
     }
 
     @Override
     public String getUniqueId() {
-        return null;
+        return uniqueId;
     }
 
     @Override
@@ -97,7 +136,7 @@
 
     @Override
     public String getRemotePartyId() {
-        return null;
+        return remotePartyId;
     }
 
     @Override
@@ -112,17 +151,17 @@
 
     @Override
     public boolean isIncoming() {
-        return false;
+        return incoming;
     }
 
     @Override
     public String getRemotePartyDisplayName() {
-        return null;
+        return remotePartyDisplayName;
     }
 
     @Override
     public String getRemotePartyDisplayNumber() {
-        return null;
+        return remotePartyDisplayNumber;
     }
 
     @Override
